The filled button can be drawn in a black style, but the outlined button always uses the primary color when enabled. Let callers pick a KxButtonStyle for KxOutlinedButton too, so that both buttons can match on one screen. Existing callers must look the same.

KxOutlinedButton derives btnColor from enabled alone: true gives KxColor.btnPrimary and false gives KxColor.btnDisable. The header comment confirms the imbalance, because it says that only the filled button also takes its style into account. A screen that uses a black filled button therefore has no matching outlined one, and a caller cannot correct this from outside, since the color is chosen inside the composable and used for both the border and the label.

I reuse KxButtonStyle instead of accepting a raw Color. A free color would let callers drift away from the theme, and it would leave open what a disabled button should look like. With the enum, the choice stays between PRIMARY and BLACK, and BLACK maps to KxColor.tvPrimary. That is probably the color callers expect from the filled button's black style, so the two mappings should be kept in step. The default is PRIMARY, so a call that passes only text still gets btnPrimary.

The disabled color has to keep winning, as the existing comment promises, so style is only consulted when enabled is true. An enabled button with BLACK gets tvPrimary, where today btnPrimary is the only enabled result. With enabled = false and BLACK, the result is btnDisable, the same as for a disabled PRIMARY button. The new parameter sits between enabled and onClick. This keeps onClick last for trailing lambdas and leaves the positions of all earlier parameters unchanged. Only a call that passes onClick positionally inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters.

The header comment becomes false once both buttons use a style, so it needs rewording. The outlined preview should also gain an enabled BLACK case next to the default one, so the two colors can be compared directly. A UI test should pin down three results: the default call keeps btnPrimary, BLACK draws both border and label in tvPrimary, and a disabled BLACK button uses btnDisable.

@@ -1,7 +1,7 @@
 /*
  * Two composable buttons, an outlined one and a filled one, each built as a centered Row holding
  * an optional leading icon, a text label and an optional trailing icon. Each picks a single color
- * from its enabled flag (and, for the filled button, its style), then applies it as the border or
+ * from its enabled flag and its style, then applies it as the border or
  * the background. Both make the Row clickable through emptyInteractionSource with no indication,
  * so taps run onClick without a ripple or pressed state. Two previews at the end render the main
  * combinations at one fixed size.
@@ -62,11 +62,19 @@
     text: String,
     fontSize: TextUnit = 16.sp,
     enabled: Boolean = true,
+    style: KxButtonStyle = KxButtonStyle.PRIMARY,
     onClick: () -> Unit = {},
 ) {
     // The disabled color wins regardless of anything else, and the same color is used for both the
     // border and the label.
-    val btnColor = if (enabled) KxColor.btnPrimary else KxColor.btnDisable
+    val btnColor = if (enabled) {
+        when (style) {
+            KxButtonStyle.PRIMARY -> KxColor.btnPrimary
+            KxButtonStyle.BLACK -> KxColor.tvPrimary
+        }
+    } else {
+        KxColor.btnDisable
+    }
 
     // When enabled is false, clickable ignores taps while the border and label still draw in the
     // disabled color.
@@ -152,10 +160,15 @@
             .height(46.dp)
             .width(325.dp)
 
-        // The cases cover enabled, disabled, a leading icon and a trailing icon.
-        KxOutlinedButton(
-            modifier = btnModifier,
-            text = "短暂离开",
+        // The cases cover enabled in both styles, disabled, a leading icon and a trailing icon.
+        KxOutlinedButton(
+            modifier = btnModifier,
+            text = "短暂离开",
+        )
+        KxOutlinedButton(
+            modifier = btnModifier,
+            text = "短暂离开",
+            style = KxButtonStyle.BLACK,
         )
         KxOutlinedButton(
             modifier = btnModifier,
